A game that talks to the proxy has no way to learn what the current channel can do. Float ball, role data and settings calls vanish without a trace when the channel lacks them, and a login against an unknown channel id never calls back. The game therefore shows a float ball switch that does nothing, or waits for a result that never comes. Let callers ask beforehand whether a channel was found at all, and whether it handles settings, order extension parameters, role data and the float ball. Every existing call must behave as it does now.

The proxy picks one channel implementation when it is built and keeps it in `mImpl`, a private nullable val. Everything a caller could want to know about the channel follows from that one field: whether it is null, and which feature interfaces the object behind it implements. None of that is available outside the class, so the proxy knows the answer at every call and keeps it to itself.

The need shows in how the optional calls end. `showFloatBall` tests `mImpl is IFloatBall` and simply falls through when the test fails. `roleLevelUp` does the same with `IRoleData`, and `installConfig` with `IConfig`. Each is a Unit function, so a caller sees exactly the same thing whether the call reached the channel or was dropped. A settings screen that offers a float ball switch cannot decide whether to draw it.

The order path is a little different: when `IOrder` is missing, the callback does get code -1 and a fixed message. That is enough to stop a caller from hanging, but it comes only after the caller has built a charge request, and a channel may well use -1 for failures of its own. A plain question asked up front is clearer than reading meaning into an error code.

The unresolved channel is the worst case. An id such as "5" leaves `mImpl` null, and `login` goes through a null-safe call, so its callback never fires. Today a game built with "5" can only guess from a timeout. With the new `hasChannel`, a proxy for "5" returns false straight away and the game can show its own error. For an id that resolves, it returns true and login proceeds as before.

I considered making the forwarding functions return a Boolean that says whether the call got through. That answers too late for deciding what to draw, and it cannot be applied to `installConfig`, which is an override and has to keep the signature of its interface. Changing return types would also touch functions that other code already calls. Separate questions are purely additive, so nothing existing has to move.

I also considered a single function taking an enum of features. It would need a new public type and a mapping from each constant to an interface, which is heavy for four answers. The class already has `hasExitView`, a small Boolean question about the channel, so small Boolean functions are the natural shape here. I use a `supports` prefix for the features, because `hasConfig` would read as if it reported that a config had already been installed.

Exposing `mImpl` itself, or handing out the feature interfaces, would let callers do their own `is` checks, but it would also let them bypass the proxy. Each new function therefore returns only the result of the same test its neighbouring call makes: `supportsFloatBall` is `mImpl is IFloatBall`, `supportsRoleData` is `mImpl is IRoleData`, and so on. I leave the existing guards as they stand, since they smart-cast `mImpl` for the call inside, and routing them through a Boolean function would lose that cast.

Take a resolved channel that implements `IRoleData` but not `IFloatBall`. Under the present lines `showFloatBall(activity)` returns with no effect and no sign of it. Under the new lines it still does precisely that, but `supportsFloatBall()` gives false and `supportsRoleData()` gives true, so the game can hide the switch and keep reporting level changes. For the null case every `supports` function gives false, because `null is IFloatBall` is false in Kotlin, so no extra null handling is needed. Since `mImpl` is a val, the answers stay fixed for the life of a proxy, and a caller may ask once and remember.

A true answer promises only that the call is handed to the channel, not that the channel succeeds with it, and the comments should say so where it could mislead. I add no question for the lifecycle or application hooks: a host passes those on whatever the channel is, so it has no decision to make from the answer. The header comment describes unsupported calls as silently dropped, which remains its description of the optional features, and it should now point to the questions as the way to find out first.

The application hooks test already checks that `SdkProxy.getProxy()` yields an `ImplSdkProxy`, so the new functions are at least present on the object callers receive; whether some outer facade should pass them along still has to be checked. A test should pin down that a proxy built with "5" answers false to all five questions, and that for a resolved channel each answer matches the interfaces its implementation declares. It is also worth asserting that asking a question invokes nothing on the channel, so that it is safe before `initialize`.

@@ -4,7 +4,9 @@
  * onDestroy use null-safe calls on that implementation. When the id matched no channel they do
  * nothing, or return false or an empty string. Optional features are first checked with `is`
  * against feature interfaces, and calls the channel does not support are dropped silently. Caller
- * callbacks are wrapped in lambdas that pass code and result through unchanged.
+ * callbacks are wrapped in lambdas that pass code and result through unchanged. To find out
+ * beforehand what will be forwarded, callers can ask hasChannel, supportsConfig, supportsOrderExt,
+ * supportsRoleData and supportsFloatBall; asking calls nothing on the channel.
  */
 package cn.evmevex.eyuancomm.impl
 
@@ -38,6 +40,15 @@
      */
     private val mImpl: IFeature? = SdkGenerator.getSdkInstance(channelId)
 
+    /**
+     * Whether the channel id given at construction matched a channel. When this is false, login,
+     * charge and the other core calls do nothing and their callbacks never fire, so check it
+     * before waiting for a result. The answer never changes for one proxy.
+     */
+    fun hasChannel(): Boolean {
+        return mImpl != null
+    }
+
     fun attachBaseContext(application: Application, context: Context) {
         if (mImpl is IApplication) {
             mImpl.attachBaseContext(application, context)
@@ -68,6 +79,14 @@
         if (mImpl is IConfig) {
             mImpl.installConfig(activity, config)
         }
+    }
+
+    /**
+     * Whether the channel takes settings, so that installConfig reaches it. This says nothing
+     * about whether a config has been installed yet.
+     */
+    fun supportsConfig(): Boolean {
+        return mImpl is IConfig
     }
 
     fun login(activity: Activity, callback: ICallback) {
@@ -100,6 +119,15 @@
         }
     }
 
+    /**
+     * Whether the channel supplies order extension parameters. When this is false, getOrderExt
+     * always answers with code -1; when it is true, the channel itself answers and may still
+     * report a failure of its own.
+     */
+    fun supportsOrderExt(): Boolean {
+        return mImpl is IOrder
+    }
+
     fun roleCreate(activity: Activity, roleInfo: SdkRoleInfo) {
         if (mImpl is IRoleData) {
             mImpl.roleCreate(activity, roleInfo)
@@ -119,6 +147,14 @@
         }
     }
 
+    /**
+     * Whether the channel collects role data. When this is false, roleCreate, roleLauncher and
+     * roleLevelUp do nothing, so a caller need not gather the role info for them.
+     */
+    fun supportsRoleData(): Boolean {
+        return mImpl is IRoleData
+    }
+
     fun hasExitView(activity: Activity): Boolean {
         // Without a channel this reports that there is no exit view.
         return mImpl?.hasExitView(activity) ?: false
@@ -186,6 +222,15 @@
         if (mImpl is ILifeCycle) {
             mImpl.onNewIntent(activity, intent)
         }
+    }
+
+    /**
+     * Whether the channel has a float ball. When this is false, showFloatBall and hideFloatBall do
+     * nothing and a callback given to setOnFloatBallLogout never fires, so a caller should not
+     * offer a float ball switch.
+     */
+    fun supportsFloatBall(): Boolean {
+        return mImpl is IFloatBall
     }
 
     fun showFloatBall(activity: Activity) {
